The three-level region picker data loader is all-or-nothing. If the "city" object has no array for one province key, or the "country" object has none for one city key, parsing stops there and every later province is lost. It also leaves the lists out of step: the failing province is already in the province list but missing from the city and area lists, so indexes stop matching. Provinces or cities without sub-levels should be kept with empty lists below them. A genuinely malformed entry should never leave the three lists misaligned.

Right now `initData` reads the "province" array and the "city" and "country" objects with the throwing getters. For each province it calls `list1.add` at once, then `cityList.getJSONArray(provinceID)`, and for each city it calls `areaList.getJSONArray(cityId)`. Any missing key raises a JSONException. The single catch around the whole method prints it, and the parse ends. Two separate problems follow from that.

The first is coverage. Region data often has provinces with no city breakdown, or cities with no areas. A single gap of that kind makes the loader drop every province after it. A wholly absent "city" or "country" object makes it produce nothing at all. That is a data shape the picker could display perfectly well, with an empty column.

The second problem is alignment. The comment near the end of the loop says list2 and list3 grow in step with list1, but that only holds when nothing throws. Because `list1.add` happens before the city lookup, a failure anywhere inside a province leaves list1 one entry longer than list2 and list3. A picker indexing list2.get(i) for the last province would then go out of range.

I want to treat absence as emptiness rather than as an error. A small private helper, `optArray`, returns the array under a key, or a fresh empty JSONArray when the parent object is null or has no array there. The city and area lookups go through it. The "city" and "country" objects are read with `optJSONObject`, so a file carrying only provinces still loads as a one-level list. "province" itself stays on `getJSONArray`, because without it there is nothing to show. One side effect of `optJSONArray` is that a key holding something other than an array, such as a string, also counts as empty. I think that is acceptable for display data.

I considered catching JSONException per province and continuing. That would change the documented rule that an exception ends parsing, and it would hide real corruption. Instead I keep that rule and only fix where the province is committed. The `ProvinceBean` is built up front but added to list1 together with list3 and list2 after the city loop. `ArrayList.add` cannot throw a JSONException, so either all three lists get the province or none does. Malformed entries, such as a city object without "value", still stop the parse. But completed provinces stay and the half-parsed one is left out everywhere. The header comment and the two inline comments have to be rewritten to match, since both currently describe the old behaviour.

Take {"province":[{"key":"p1","value":"A"},{"key":"p2","value":"B"}],"city":{"p1":[{"key":"c1","value":"X"}]},"country":{"c1":[]}}. Today p1 parses into list1 [A], list2 [[X]], list3 [[[]]]. Then B is added to list1 and `getJSONArray("p2")` throws, leaving list1 with two entries and the others with one. With the new lines the result is list1 [A, B], list2 [[X], []], list3 [[[]], []]. If "country" is dropped entirely from that input, today nothing at all gets past the start. Afterwards the result is list1 [A, B], list2 [[X], []] and list3 [[[]], []], because c1's areas come back empty.

If instead p2 had a city entry lacking "value", today list1 would hold [A, B] against list2 [[X]]. Afterwards all three hold only p1, and the stack trace is still printed.

Tests should pin down these cases. A province key missing from "city" yields an empty inner list at the same index. A city key missing from "country" yields an empty area list. Absent "city" and "country" objects load provinces alone. A malformed city entry leaves list1, list2 and list3 the same size. Fully populated input must keep producing exactly what it produces today, in the same order.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON string holding a "province" array, a "city" object and a "country" object into
  * three caller-supplied lists for a three-level picker. Cities are looked up by each province's
- * key and areas by each city's key. Once parsing completes, index i of list1, list2 and list3
- * refers to the same province, and list3.get(i).get(j) holds the areas of city j in province i. A
- * JSONException is printed and ends parsing, and whatever was already added stays in the lists.
+ * key and areas by each city's key. A missing "city" or "country" object, or a key with no array
+ * under it, counts as an empty list, so the province or city still shows with nothing below it.
+ * Once parsing completes, index i of list1, list2 and list3 refers to the same province, and
+ * list3.get(i).get(j) holds the areas of city j in province i. A JSONException is printed and
+ * ends parsing; provinces completed before it stay in the lists, and the province being parsed
+ * is left out of all three, so the indexes still line up.
  */
 package com.app.renrenying.utils;
 
@@ -23,18 +26,18 @@
             JSONObject data = new JSONObject(jsonStr);
 
             JSONArray provinceList = data.getJSONArray("province");
-            JSONObject cityList = data.getJSONObject("city");
-            JSONObject areaList = data.getJSONObject("country");
+            JSONObject cityList = data.optJSONObject("city");
+            JSONObject areaList = data.optJSONObject("country");
 
             for (int i = 0; i < provinceList.length(); i++) {
                 JSONObject province = provinceList.getJSONObject(i);
                 String provinceName = province.getString("value");
                 String provinceID = province.getString("key");
-                list1.add(new ProvinceBean(provinceID,provinceName,null,null));
+                ProvinceBean provinceBean = new ProvinceBean(provinceID,provinceName,null,null);
 
-                // Throws when the city object has no entry for this province key; for example, key
-                // "p1" needs city["p1"] to be an array. The catch then stops the whole parse.
-                JSONArray cityArry = cityList.getJSONArray(provinceID);
+                // A province without an entry in the city object gets an empty city list instead
+                // of ending the parse; for example, key "p1" with no city["p1"] keeps the province.
+                JSONArray cityArry = optArray(cityList, provinceID);
                 ArrayList<CityBean> list2_ = new ArrayList<CityBean>();
                 ArrayList<ArrayList<AreaBean>> list3_01 = new ArrayList<ArrayList<AreaBean>>();
 
@@ -44,7 +47,7 @@
                     String cityId = city.getString("key");
                     list2_.add(new CityBean(cityId,cityName));
 
-                    JSONArray areaArry = areaList.getJSONArray(cityId);
+                    JSONArray areaArry = optArray(areaList, cityId);
                     ArrayList<AreaBean> list3_02 = new ArrayList<AreaBean>();
 
                     for (int k = 0; k < areaArry.length(); k++) {
@@ -55,8 +58,9 @@
                     }
                     list3_01.add(list3_02);
                 }
-                // Added only after the city loop, so both outer lists grow in step with list1, one
-                // entry per province.
+                // Added only after the city loop, so a JSONException inside it leaves out the whole
+                // province and all three outer lists grow in step, one entry per province.
+                list1.add(provinceBean);
                 list3.add(list3_01);
                 list2.add(list2_);
             }
@@ -64,4 +68,14 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the array stored under key, or an empty array when parent is null or holds no
+    // array there.
+    private static JSONArray optArray(JSONObject parent, String key) {
+        if (parent == null) {
+            return new JSONArray();
+        }
+        JSONArray array = parent.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
